The loopback call example prints a short summary, but it leaves out too much to diagnose a bad call. It shows the audio mode during and after the call but never before it, so nobody can tell whether restoring actually went back to the original mode. It counts only DTMF events with the end bit, and says nothing about the RTP stream's sequence continuity or how many sources sent it. If playback never reaches the expected sample count, the run fails without saying how far it got. The printout should answer these questions without anyone having to attach a debugger.

The example drives one call through Robolectric against a loopback FarEnd and prints what it sees rather than asserting. Right now it records the audio mode only after AudioControl.setCallMode() (as modeInCall) and after restoreAudioState(). Its printed line compares those two values against MODE_IN_COMMUNICATION. That shows call mode was entered and later left, but not that the state went back to where it started. The mode read right before backupAudioState() is the value the restore should reproduce, and it is never captured. I want to read audio.getMode() just before the backup and print it on a line of its own. I leave the existing line untouched so that its text stays as it is.

The second gap is the wait for playback. FarEnd.within(() -> FarEnd.played.size() == 3 * 160) blocks until 480 samples have been played. If that never happens, within probably throws, the try-with-resources closes the far end, and none of the summary lines print. In exactly the case where the numbers matter most, the output is empty. I want to catch whatever escapes the wait, print the played count against 3 * 160, and rethrow the same throwable so the run still fails the same way. For example, if only two of the three packets get played, the new line reads "samples played before the wait gave up: 320 of 480" and the original failure follows. Today only the failure appears.

Catching Throwable and rethrowing it is fine here. Java's precise rethrow lets the throw statement carry only the checked exceptions that the try block can throw. call() already declares throws Exception and currently compiles with the bare within call, so whatever within declares already fits. Errors such as an AssertionError from within also pass straight through unchanged. I considered catching only Exception, but a wait helper in a test is just as likely to signal with an Error, and the diagnostic line should appear in either case.

The drain loop is the third place. It splits packets on payload type 101. It counts audio packets and collects their payload types. For DTMF it only appends a digit when bit 0x80 of byte 13 is set. A DTMF packet without the end bit leaves no trace at all. So if the far end sees the start and middle of a digit but never its end, the digit string just comes out short, with no hint of why. I will count every DTMF packet and, separately, the ones carrying the end bit. The digit string keeps being built exactly as it is now. Senders often repeat the end packet, so the end count will probably be larger than the number of digits appended by sendDTMF, and printing it makes that visible instead of leaving it implied by a repeated digit string.

The fourth gap is that the loop ignores the RTP header beyond byte 1. Bytes 2 and 3 hold the sequence number and bytes 8 through 11 the SSRC. Both tell me whether the player sent one clean stream. I will read the sequence number as an unsigned 16-bit value. For each packet after the first, I count a break whenever it is not the previous number plus one, modulo 65536. Audio and DTMF packets from the player probably share one sequence space, so I track across all packets rather than per payload type. If they turn out not to share one, the break count will show it, which is itself worth knowing.

Examples for the sequence check: 100, 101, 102 gives no breaks. 100, 101, 103 gives one. 65535 followed by 0 gives none, because (65535 + 1) & 0xffff is 0. SSRCs go into a TreeSet<Long>, assembled with the top byte masked as a long so that values at or above 2^31 do not come out negative. More than one entry would mean the stream's source changed partway through the call.

The edge case with no packets at all has to be handled. The drain loop may end on its first 300 ms timeout, leaving firstSeq at its initial -1. Printing "-1 to -1" would look like data, so the sequence line prints "none" in that case. The SSRC set then prints as empty and the counts as zero, which already reads correctly.

The byte reads need care. The loop already indexes byte 13 of DTMF packets and byte 1 of every packet, so it assumes full RTP headers. Reading bytes 2, 3 and 8 to 11 of every packet makes that assumption for audio packets too. Anything the player sends is probably at least a 12-byte header plus payload, so this matches what the code already trusts. The existing charAt on packet[12] stays as it is; I am not changing how digits are decoded.

Beyond the new local variables, the header comment and the drain-loop comment both need updating. The header says the output covers audio modes, received packets and samples played. It should now also mention the mode before the call, sequence continuity and SSRCs, and the early report when the playback wait gives up. The loop comment needs a sentence on which header bytes are read and what counts as a break.

Since the example asserts nothing, what the run should show is concrete output: the before-mode equal to the after-mode, a DTMF packet count at least equal to the end count, zero sequence breaks, and exactly one SSRC. The existing four lines keep their text and order, and the new lines sit among them.

@@ -2,7 +2,9 @@
  * Runs one whole call in Robolectric against a loopback FarEnd and prints what happened instead of
  * asserting. The audio state is backed up before call mode is set and restored after the player
  * stops. The far end's socket is drained only once the player's port is free, and the output
- * covers audio modes, received audio and DTMF packets, and samples played.
+ * covers audio modes before, during and after the call, received audio and DTMF packets with
+ * their sequence continuity and SSRCs, and samples played. If the wait for playback gives up,
+ * the samples played so far are printed before the failure.
  */
 package com.selsafen;
 
@@ -40,6 +42,7 @@
 		// microphone.
 		FarEnd.microphone(n -> (int) (8000 * Math.sin(2 * Math.PI * 440 * n / 8000)));
 		try (FarEnd far = new FarEnd()) {
+			int modeBefore = audio.getMode();
 			AudioControl.backupAudioState();
 			AudioControl.setCallMode();
 			int modeInCall = audio.getMode();
@@ -51,7 +54,14 @@
 			Arrays.fill(ulaw, (byte) 0xCE);
 			for (int i = 0; i < 3; i++)
 				far.send(ulaw);
-			FarEnd.within(() -> FarEnd.played.size() == 3 * 160);
+			try {
+				FarEnd.within(() -> FarEnd.played.size() == 3 * 160);
+			} catch (Throwable notPlayed) {
+				// Report how far playback got before the wait gave up, then fail as before.
+				System.out.println("samples played before the wait gave up: " + FarEnd.played.size() + " of "
+						+ 3 * 160);
+				throw notPlayed;
+			}
 			RtpPlayer.setDTMF("12#");
 			for (int i = 0; i < 3; i++)
 				player.sendDTMF();
@@ -62,27 +72,54 @@
 			int audioPackets = 0;
 			TreeSet<Integer> payloadTypes = new TreeSet<>();
 			StringBuilder digits = new StringBuilder();
+			int dtmfPackets = 0;
+			int dtmfEnds = 0;
+			TreeSet<Long> ssrcs = new TreeSet<>();
+			int firstSeq = -1;
+			int lastSeq = -1;
+			int seqBreaks = 0;
 			// With a 300 ms timeout, the first silence ends the drain loop through the caught
 			// exception.
 			far.socket.setSoTimeout(300);
 			try {
 				while (true) {
 					byte[] packet = far.receive();
+					// Bytes 2 and 3 carry the sequence number and bytes 8 to 11 the SSRC. Audio and
+					// DTMF packets are expected to share one stream, so any step other than +1
+					// (mod 65536) between consecutive packets counts as a break.
+					int seq = (packet[2] & 0xff) << 8 | (packet[3] & 0xff);
+					if (firstSeq < 0)
+						firstSeq = seq;
+					else if (seq != ((lastSeq + 1) & 0xffff))
+						seqBreaks++;
+					lastSeq = seq;
+					ssrcs.add((packet[8] & 0xffL) << 24 | (packet[9] & 0xff) << 16 | (packet[10] & 0xff) << 8
+							| (packet[11] & 0xff));
 					// Payload type 101 packets are DTMF events and all others count as audio. An
 					// event whose end bit (0x80 of byte 13) is set adds its digit, with byte 12
 					// indexing the event table.
 					if ((packet[1] & 0x7f) != 101) {
 						audioPackets++;
 						payloadTypes.add(packet[1] & 0x7f);
-					} else if ((packet[13] & 0x80) != 0)
-						digits.append("0123456789*#ABCD".charAt(packet[12]));
+					} else {
+						dtmfPackets++;
+						if ((packet[13] & 0x80) != 0) {
+							dtmfEnds++;
+							digits.append("0123456789*#ABCD".charAt(packet[12]));
+						}
+					}
 				}
 			} catch (SocketTimeoutException drained) {
 			}
+			System.out.println("audio mode before the call: " + modeBefore);
 			System.out.println("audio mode during the call: " + modeInCall + " (MODE_IN_COMMUNICATION is "
 					+ AudioManager.MODE_IN_COMMUNICATION + "), after it: " + audio.getMode());
 			System.out.println("audio packets at the far end: " + audioPackets + ", payload types " + payloadTypes);
 			System.out.println("DTMF events at the far end: " + digits);
+			System.out.println("DTMF packets at the far end: " + dtmfPackets + ", " + dtmfEnds + " with the end bit");
+			System.out.println("RTP sequence numbers at the far end: "
+					+ (firstSeq < 0 ? "none" : firstSeq + " to " + lastSeq) + ", " + seqBreaks + " breaks, SSRCs "
+					+ ssrcs);
 			System.out.println("samples played from the far end: " + FarEnd.played.size());
 		}
 	}
